When a portal test goes wrong, the helpers in the test host fail in ways that hide the cause. If a call ends without starting the expected screen, `Portal.next` dies with a NullPointerException, and it does the same when an implicit intent such as a browser page was started. `Portal.message` throws a NullPointerException or ClassCastException when no suitable dialog is shown. These cases should fail as ordinary assertion failures that say what was expected and what actually happened. When the app answered with an error dialog instead of a new screen, the failure should quote that dialog's text.

`next` waits for the progress dialog to go, then takes the first started intent from the activity's shadow and compares its component's class name with the expected type. The comment above the comparison admits the weak spot. When nothing was started, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The test then fails with a stack trace pointing into this helper and says nothing about the screen.

The same line has a second, quieter gap. The app also starts implicit intents: one test expects a view intent whose data is the stand-in's URL plus "pagine/tesseramento". Such an intent carries no component, so `getComponent()` returns null and the `getClassName()` call throws the same NullPointerException. A test that calls `next` after a tap that opened a page gets no hint that a browser intent was sent instead of a screen.

`message` has the same flaw. It idles the main looper, looks up the fragment tagged "dialog", and casts it to `DialogFragment`. It then calls `getDialog()` and casts the message view to `TextView`. The comment says plainly that this "throws" when no dialog is shown. Depending on what is missing, that means a NullPointerException, or a ClassCastException if some other fragment has that tag. Each hides a simple condition, "no dialog", behind an exception from the helper's own code.

The most common reason `next` finds no intent is that the call failed and the app showed a dialog under the tag "dialog" instead of moving on. The message of that dialog is exactly what the person reading the failure wants. So I want `next` to look for that dialog when nothing was started and put its text in the failure message.

That calls for a lookup of the dialog's text that does not throw. I will write a private helper, `shown`. It idles the looper as `message` does today and fetches the fragment by tag. It returns null if the fragment is not a `DialogFragment`, if the fragment has no dialog, or if the dialog has no `TextView` under `android.R.id.message`. Otherwise it returns the text.

`message` then becomes `shown` plus an `assertNotNull` with a message naming the tag. A test that reads a real dialog gets the same string it gets today, read through the same calls after the same idle. Only the missing case changes, from an exception to an assertion failure. Keeping the lookup in one place means `next` and `message` cannot drift apart in how they find the dialog.

In `next` I use `fail` for the two missing cases. If the intent is null, the failure names the expected class and appends "; the dialog says: " and the text when `shown` finds one. If the component is null, it names the expected class and prints the intent itself, whose string form carries the action and data. The existing `assertEquals` on the class name stays as it is, so a different explicit screen still fails exactly as before. The comment above it must lose the part about throwing on a null intent, since that is now handled. I considered `assertNotNull` for the intent as well. A plain `fail` lets me build the message only in the failing branch, where the dialog lookup is worth doing.

This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, the same class the file already imports `assertTrue` and `assertEquals` from. It also needs `android.app.Dialog` and `android.view.View` for the helper's locals. `settle`, `await` and `start` do not change, and no public signature changes. Every existing caller of `next` and `message` that succeeds today still gets the same activity or string.

Two examples. Suppose `next(main, CategorieActivity.class)` runs after a call whose answer was an error dialog, with no screen started. Today the intent is null and the test dies with a NullPointerException inside `next`. With the change it fails with an AssertionError reading "expected it.het.cralvanvitelli.CategorieActivity to be started, but nothing was; the dialog says: " followed by the dialog's text. Now suppose the tap started a view intent for a page. Today `getComponent()` is null and it is again a NullPointerException. With the change the failure names the expected class and shows the intent with its action and URL.

To pin this down, a test could call `next` on an activity whose call fails against the stand-in and check that an AssertionError whose message contains the dialog text is thrown. Another could call `message` on an activity with no dialog and expect an AssertionError mentioning the tag rather than a NullPointerException. The successful paths stay covered by the existing tests, which use both helpers heavily.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -75,8 +79,17 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         settle(from);
         Intent i = shadowOf(from).getNextStartedActivity();
-        // Fails if a different screen was started; if nothing was started the intent is null and
-        // this line throws instead.
+        if (i == null) {
+            // Nothing was started: the call most likely ended in a dialog, whose text says why.
+            String shown = shown(from);
+            fail("expected " + type.getName() + " to be started, but nothing was"
+                    + (shown == null ? "" : "; the dialog says: " + shown));
+        }
+        if (i.getComponent() == null) {
+            // An implicit intent, such as a page opened in the browser, names no class.
+            fail("expected " + type.getName() + " to be started, but got " + i);
+        }
+        // Fails if a different screen was started.
         assertEquals(type.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +98,31 @@
 
     /** The message of the dialog the app shows under the tag "dialog", as displayed. */
     public static String message(Activity activity) {
+        String shown = shown(activity);
+        // A missing dialog is a test failure, not an exception from this helper.
+        assertNotNull("no dialog shown under the tag \"dialog\"", shown);
+        return shown;
+    }
+
+    /**
+     * The message of the dialog under the tag "dialog", or null if there is no such dialog or it
+     * shows no message text.
+     */
+    private static String shown(Activity activity) {
+        // Idling first commits any pending dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        // The idle above commits any pending dialog; if none was shown under that tag, this
-        // throws.
-        return ((TextView) f.getDialog().findViewById(android.R.id.message)).getText().toString();
+        Object f = activity.getFragmentManager().findFragmentByTag("dialog");
+        if (!(f instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d == null) {
+            return null;
+        }
+        View v = d.findViewById(android.R.id.message);
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) v).getText().toString();
     }
 }
